When a holder that already shows an image receives a result of a different class, the new image still goes to the presenter chosen for the first one. That presenter may not be suited to it. Each image should be handled by a presenter requested for its own class, while repeated results of the same class keep the current presenter.

Today showImage asks galleryImagePlacerProvider for a presenter only when imagePresenter is null. The argument to presenterFor is the image object itself, so the choice probably depends on its type. The result is then stored and reused until onResume nulls it. The existing comment states the consequence: later objects go to the first presenter regardless of their type. Nothing records which kind of image the presenter was requested for, so showImage has no way to tell that it no longer fits.

I want the holder to remember that class next to the presenter. When a result of another class arrives, the old presenter has to go before a new one is requested. Simply overwriting imagePresenter would leave the old one bound to the ImageView and never released. onResume already has the right teardown: unbind while the presenter still exists, release it, then null the field. I move those steps into a private helper that both paths share, so the order stays the same. Calling presenterFor for every result would be simpler, but it would also give up the reuse that same-class results have now, and with it would come a needless attach each time.

Take a Bitmap followed by an AnimatedImageDrawable, assuming the provider accepts both. Under the present lines, the Bitmap causes presenterFor to run, and the drawable then finds a non-null imagePresenter and goes to the Bitmap's presenter. Under the new lines, the remembered class is Bitmap when the drawable arrives, so the two differ. The Bitmap's presenter is unbound and released, and presenterFor runs again with the drawable. The new presenter is attached and given isVisible just like the first. For two Bitmaps in a row the classes match and the presenter is kept, exactly as now.

On the very first result the remembered class is null, so the helper runs with no presenter and does nothing harmful. The helper also clears the class, so onResume leaves both fields null and the next image starts fresh. The comparison is on the exact class, which means two subclasses of one image type lead to a new request even if the provider would give them equivalent presenters. That costs an extra attach but is safe. If the provider has no presenter for the second class, the existing !! now throws for that result, as it already does for a first image; previously the old presenter would have received it. The comments that describe the presenter's lifetime need to follow the new rule.

A test should pin down that two results of one class call presenterFor once, and that a result of a second class calls unbindImage and then release on the old presenter before the new one is attached. It should also check that the new presenter receives the current isVisible value. A last case should confirm that onResume still unbinds and releases, and that an image of the same class shown afterwards requests a presenter again.

@@ -1,7 +1,7 @@
 /*
  * Item controller for poster-style image content. A result delivered to onResult either sets an
  * error state or has a PosterImagePresenter bind the image into the ImageView. The presenter is
- * obtained lazily from PosterPresenterProvider for the first shown image, attached to the content
+ * obtained lazily from PosterPresenterProvider per class of shown image, attached to the content
  * container and kept in sync with visibility changes. onResume unbinds and releases the presenter,
  * hides the views, runs the base resume and then drops every view reference, so attachView must
  * run again before another image can be shown.
@@ -92,7 +92,9 @@
 ) {
 
     // The view references below are set in attachView and cleared in onResume. The presenter lives
-    // from the first showImage until the next onResume.
+    // from the showImage that requests it until the next onResume or until an image of another
+    // class is shown. presentedImageClass is the class of the image it was requested for.
+    private var presentedImageClass: Class<*>? = null
     private var imageView: ImageView? = null
     private var contentContainer: View? = null
     private var posterLayout: View? = null
@@ -126,14 +128,8 @@
         }
     }
 
-    // Unbinding must come before release so the presenter still exists when it detaches from the
-    // view. Nulling it afterwards forces showImage to request a new presenter next time.
     override fun onResume() {
-        containerView?.let { imageView ->
-            imagePresenter?.unbindImage(imageView)
-        }
-        imagePresenter?.release()
-        imagePresenter = null
+        releasePresenter()
         progressBar?.visibility = View.GONE
         containerView?.visibility = View.GONE
         // The base resume runs while the view references are still set; they are cleared only
@@ -164,14 +160,29 @@
         imagePresenter?.onVisibilityChanged(visible)
     }
 
+    // Unbinding must come before release so the presenter still exists when it detaches from the
+    // view. Nulling it afterwards forces showImage to request a new presenter next time.
+    private fun releasePresenter() {
+        containerView?.let { imageView ->
+            imagePresenter?.unbindImage(imageView)
+        }
+        imagePresenter?.release()
+        imagePresenter = null
+        presentedImageClass = null
+    }
+
     private fun showImage(galleryImage: Any) {
         // Example: the first result creates and attaches a presenter and seeds it with isVisible;
-        // a second result reuses that same presenter and only rebinds. The presenter is picked for
-        // the first image object, so later objects go to it regardless of their type.
+        // a second result of the same class reuses that presenter and only rebinds. A result of
+        // another class releases it and goes through the creation steps again.
+        if (presentedImageClass != galleryImage.javaClass) {
+            releasePresenter()
+        }
         var presenter = imagePresenter
         if (presenter == null) {
             presenter = galleryImagePlacerProvider.presenterFor(galleryImage)
             imagePresenter = presenter
+            presentedImageClass = galleryImage.javaClass
 
             presenter!!.attach(contentContainer!!, Bundle.EMPTY)
             presenter.onVisibilityChanged(isVisible)
